Filling in or clearing a package execution window is clumsy today. A start or end boundary is always a date plus a time, but callers must set the two halves with separate calls and can easily leave one half stale. Clearing the window takes four setter calls, or four unsets by feature number. The segment should offer one call to set the start boundary, one to set the end boundary, and one to reset the whole window to its unset state. Notifications and every existing accessor should behave as they do now.

The segment stores an execution window as four raw strings, fromDate, fromTime, toDate and toTime. Each has its own getter and setter. Each setter records the old value, stores the new one and, when notification is required, sends a SET notification carrying its own feature number, 1 to 4 in the order date before time and start before end. The only way to change the window is one field at a time, either through these setters or through eSet and eUnset with a numeric feature ID.

That does not match how the window is used. A boundary is really a date and a time taken together. Code that moves the start of a window from one day and hour to another has to call setFromDate and then setFromTime, and nothing ties the two calls together. If a caller updates the date but forgets the time, the segment holds a mixed boundary with no sign that anything is wrong, because nothing here parses or checks the values. Clearing a window is worse. It takes four setter calls, or four eUnset calls with the bare numbers 1 to 4, and both are easy to get partly wrong.

I want three small convenience methods on the implementation: one that sets the start boundary from a date and a time, one that sets the end boundary the same way, and one that resets all four values. Each works purely through the existing setters. That way the feature numbers, the old and new values in each notification, and the eIsSet results stay exactly what the single-field path produces. I considered building a NotificationChain so the changes go out as one batch. Dispatching a chain still delivers the notifications one by one, though, and it would give listeners a different pattern depending on which entry point a caller used. Routing through the setters keeps one behaviour. It also leaves eGet, eSet, eUnset and eIsSet untouched.

For the reset I use the four *_EDEFAULT constants, not literal nulls, the same way eUnset does for a single field. The reset then means the same thing as unsetting each feature. If a default ever changes, both paths follow it. Afterwards eIsSet returns false for IDs 1 through 4, since each default is null and the check is whether the field is non-null.

Take an example. A segment has fromDate "D" and the other three values null, and a caller wants the start to be "D2" at "T2". Today that takes setFromDate("D2") and then setFromTime("T2"). With the new start setter it is a single call with ("D2", "T2"). Listeners see the same two SET notifications in both cases: ID 1 with old "D" and new "D2", then ID 2 with old null and new "T2". Now the caller resets that segment. Today that is four calls. With the reset method it is one call. Listeners receive four SET notifications in ID order, with new value null each time, and toString ends with " (fromDate: null, fromTime: null, toDate: null, toTime: null)".

There are a few edge cases. Both boundary setters accept null for either half, so a caller can set a date and clear the time in one step, just as the single setters allow. The setters never compare old and new values, so a reset on an already empty window still sends four notifications with old and new both null. That is what four eUnset calls do today, and I keep it rather than adding a special case. Empty strings still count as set, as before.

The comment on setToTime says filling all four fields sends four separate notifications. That stays true, but it should also say that the boundary setters send two each, and the class Javadoc should mention the new entry points. The interface is left as it is for now. The factory hands out the implementation type, so the methods are reachable there, and adding them to the interface can come later.

A test should pin down several things. Setting the start with ("D2", "T2") leaves getFromDate and getFromTime returning those values and leaves the end boundary untouched. An attached adapter receives exactly two notifications with feature IDs 1 and 2, in that order. The end setter does the same with IDs 3 and 4. After the reset, eIsSet is false for IDs 1 to 4, all getters return null, and a listener saw four notifications in ID order.

@@ -23,6 +23,11 @@
  * <em>To Time</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Besides the four single-field setters, {@link #setFrom(String, String)},
+ * {@link #setTo(String, String)} and {@link #clearWindow()} change a whole
+ * boundary or the whole window in one call, through those same setters.
+ * </p>
  */
 public class OptionExecutionWindowSegmentImpl extends SegmentImpl implements
 		OptionExecutionWindowSegment {
@@ -124,6 +129,15 @@
 					oldFromTime, fromTime));
 	}
 
+	/**
+	 * Sets the start of the window in one call. The date is stored before the time, so listeners
+	 * see two SET notifications, for IDs 1 and 2 in that order. Either value may be null.
+	 */
+	public void setFrom(String newFromDate, String newFromTime) {
+		setFromDate(newFromDate);
+		setFromTime(newFromTime);
+	}
+
 	@Override
 	public String getToDate() {
 		return toDate;
@@ -146,7 +160,8 @@
 
 	/**
 	 * Each setter notifies on its own, so filling all four fields sends four separate SET
-	 * notifications when listeners are attached.
+	 * notifications when listeners are attached. setFrom and setTo go through these setters and
+	 * send two each.
 	 */
 	@Override
 	public void setToTime(String newToTime) {
@@ -158,6 +173,15 @@
 					oldToTime, toTime));
 	}
 
+	/**
+	 * Sets the end of the window in one call. The date is stored before the time, so listeners
+	 * see two SET notifications, for IDs 3 and 4 in that order. Either value may be null.
+	 */
+	public void setTo(String newToDate, String newToTime) {
+		setToDate(newToDate);
+		setToTime(newToTime);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		// IDs 1 to 4 map to the four window fields; any other ID goes to SegmentImpl.
@@ -214,6 +238,18 @@
 			return;
 		}
 		super.eUnset(featureID);
+	}
+
+	/**
+	 * Resets all four window values to their null defaults, in ID order, the same way eUnset
+	 * resets one of them. Listeners see four SET notifications; afterwards eIsSet is false for
+	 * IDs 1 to 4.
+	 */
+	public void clearWindow() {
+		setFromDate(FROM_DATE_EDEFAULT);
+		setFromTime(FROM_TIME_EDEFAULT);
+		setToDate(TO_DATE_EDEFAULT);
+		setToTime(TO_TIME_EDEFAULT);
 	}
 
 	@Override
